The on-screen keyboard can only type lowercase letters. There is no way to enter a capital letter, so names, file names or any case-sensitive command input cannot be typed without switching to the system input method. The built-in keyboard needs a shift key, placed in the bottom row with delete, space and enter. A tap should capitalise just the next letter. A long press should lock capitals until shift is tapped again. The letter keys should show the current case, and the shift key should show whether shift is off, held for one letter or locked.

Today every key's typed value is its tag. `addRow` captures `key` in the click listener, and `press` appends that string to `text` unchanged. The letter rows come from `LAYOUTS`, which holds only lowercase strings such as "qwertyuiop", and nothing changes their case anywhere. The keyboard can therefore produce exactly the 26 lowercase letters, the digits when `symbols` is on, and a space. Anything that needs an uppercase letter is impossible to type here.

The natural fix is a shift key with the usual three states: off, one-shot and locked. I keep the state in an int field with three named constants. That matches how the class already stores `layout`, `style` and `vibrate`. Two booleans would allow a meaningless "locked but not held" combination, so a single int is cleaner.

The shift key goes in the bottom row, so that row becomes "shift", "del", " ", "enter". I considered putting it at the left of the "zxcvbnm" row, as physical keyboards do. But keys share each row by weight, so an eighth key there would narrow all seven letters. In the alphabetical layout, "stuvwxyz" already has eight keys and would get a ninth. The bottom row has room because space takes weight 4. With shift at weight 1, the weights become 1 + 1 + 4 + 1, and space gets 4/7 of the width instead of 4/6. The comment beside the `LayoutParams` line states 4/6, so it has to change with the row.

The typed value must depend on the shift state at the moment of the tap, not at build time. One option is to rebuild the whole keyboard with uppercase tags whenever shift changes. The setters already do a full rebuild through `build`. However, a rebuild on every one-shot shift would throw away and recreate every `TextView` twice per capital letter. It would also put "A" into tags that the class doc describes as what a key types. Instead I keep the tags lowercase. `press` uppercases the value with `Locale.ROOT` when shift is active and the key is a single letter. `Locale.ROOT` avoids the locale-dependent mapping that would turn "i" into a dotted capital on some devices. The letters here are plain ASCII, so the root locale always gives the expected result.

For the labels, `addRow` records each single-letter `TextView` in a list and remembers the shift key view. A new helper sets every letter's text to its tag or the tag in uppercase, and sets the shift key's glyph and alpha. The glyph is "⇧" normally and "⇪" when locked. The alpha is dimmed when shift is off. `build` clears the list and the shift-key reference before it repopulates them, because it starts with `removeAllViews`. Stale references would otherwise point at detached views. At the end of `build` the helper runs once, so a rebuild triggered by, say, `setTextColor` while caps lock is on still shows uppercase labels. `addRow` keeps calling `setText` with the raw key first. The helper then overrides that text, so the constructor-time label never matters for letters.

Digits pass through the new letter check unchanged. That check requires length 1 and `Character.isLetter`, so "1" and " " are not letters and are not consumed by a one-shot shift. "del" and "enter" are longer than one character, so they fail the check as well. This means a held shift survives a space or a delete and applies to the next real letter, which is the common behaviour.

Tapping shift moves off to one-shot, and moves one-shot or locked back to off. A long press on shift locks it. The long-click listener returns true, so the long press does not also fire the click and immediately toggle the state back. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else is needed for that.

Haptics should apply to the long press too. `press` currently checks `vibrate > 0` inline. I move that check into a small helper and call it from both `press` and the long-click listener. The click path behaves the same as before, and the long press gets the same tap. `setKeyboardVibrate` still needs no rebuild, since the value is read on each interaction.

Consider the input sequence tap shift, tap "h", tap "i". Under the present lines there is no shift key, so the best a user can produce is "hi". The buffer goes "h", then "hi". Under the new lines, the shift tap sets the state to one-shot, relabels the letters, and reports nothing, because the buffer is untouched. "h" appends "H", drops shift back to off, restores lowercase labels, and reports "H". "i" then reports "Hi".

Now take long-press shift, then "o", "k", space, "g". Shift is locked, so the buffer goes "O", "OK", "OK ", "OK G". Only a further tap on shift returns to lowercase.

The shift press returns before `onInputChanged`, the same way enter does. A press that changes nothing in the buffer should not fire a redundant change callback. `clearInput` is left alone. It empties the buffer but does not touch the case state, so a lock the user set survives a cleared line. That seems right for a deliberate caps lock.

A few comments go out of date and need mending. The header says presses add to or trim the buffer, and shift does neither, so it should say that shift only changes the case of later letters. The class doc lists the bottom-row keys and the special tags, so it needs shift and the "shift" tag. The weight comment in `addRow` also changes, as noted above. The new imports are `java.util.ArrayList`, `List` and `Locale`, which are all standard library.

Callers are unaffected. `BaseTerminalLauncher` and `KeyboardStyleLauncher` only construct the helper and call the existing setters, and every setter keeps its signature and rebuild behaviour. `LAYOUTS` and the tag strings for existing keys stay exactly as they are. The only difference a caller would notice is the extra key in the bottom row and the capitals that can now reach `onInputChanged`.

A test should pin down several things. The bottom row should have four keys tagged "shift", "del", " " and "enter". A tap on shift followed by "a" and "b" should report "A" and then "Ab". A long press followed by "a" and "b" should report "A" and then "AB", and a further tap on shift should bring back lowercase. A one-shot shift should survive a space and a digit. Letter labels should be uppercase after a rebuild while locked. Finally, a shift press should produce no `onInputChanged` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard as a vertical stack of key rows, rebuilt from scratch from the stored
  * fields. Presses add to or trim a private text buffer and report the whole buffer through
- * onInputChanged. Enter goes to consoleHelper.onEnter instead. createView must run before
+ * onInputChanged. Enter goes to consoleHelper.onEnter instead, and shift only changes the case of
+ * the letters typed after it. createView must run before
  * showInput, hideInput or isShowing, which use keyboard directly. Before that, build returns at
  * once, so setters only store their values.
  */
@@ -20,10 +21,16 @@
 import indi.shinado.piping.console.io.IOHelper;
 import indi.shinado.piping.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The built-in on-screen keyboard: letter rows (QWERTY or alphabetical), an optional digit row,
- * and delete, space and enter. Each key's tag is what it types ("a", " ") or "del"/"enter".
- * Setters called before connect are kept and applied when the keyboard is built.
+ * and shift, delete, space and enter. Each key's tag is what it types in lowercase ("a", " ") or
+ * "shift"/"del"/"enter". A tap on shift capitalises the next letter, a long press locks capitals
+ * until shift is tapped again. Setters called before connect are kept and applied when the
+ * keyboard is built.
  */
 public class KeyboardIOHelper extends IOHelper {
     /**
@@ -33,8 +40,19 @@
             {"qwertyuiop", "asdfghjkl", "zxcvbnm"},
             {"abcdefghi", "jklmnopqr", "stuvwxyz"}};
 
+    private static final int SHIFT_OFF = 0, SHIFT_ONCE = 1, SHIFT_LOCKED = 2;
+
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Filled by addRow so that shift can relabel the letters without a rebuild.
+     */
+    private final List<TextView> letterKeys = new ArrayList<>();
     private LinearLayout keyboard;
+    private TextView shiftKey;
+    /**
+     * One of SHIFT_OFF, SHIFT_ONCE or SHIFT_LOCKED; it survives rebuilds.
+     */
+    private int shift = SHIFT_OFF;
     /**
      * All three start at 0: QWERTY, filled keys, no vibration.
      */
@@ -58,6 +76,8 @@
         }
         // Each setter rebuilds, so the old rows are removed first instead of being added to.
         keyboard.removeAllViews();
+        letterKeys.clear();
+        shiftKey = null;
         keyboard.setBackgroundColor(backgroundColor);
         if (symbols) {
             // split("") gives one single-character key per digit; the same split turns "zxcvbnm"
@@ -67,7 +87,9 @@
         for (String row : LAYOUTS[layout]) {
             addRow(row.split(""));
         }
-        addRow("del", " ", "enter");
+        addRow("shift", "del", " ", "enter");
+        // Letters are labelled in the current case, so a rebuild keeps a locked shift visible.
+        updateShiftLabels();
     }
 
     private void addRow(String... keys) {
@@ -78,7 +100,8 @@
         for (final String key : keys) {
             TextView view = new TextView(activity);
             view.setTag(key);
-            view.setText("del".equals(key) ? "⌫" : "enter".equals(key) ? "⏎" : key);
+            view.setText("del".equals(key) ? "⌫" : "enter".equals(key) ? "⏎"
+                    : "shift".equals(key) ? "⇧" : key);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(textColor);
             GradientDrawable background = new GradientDrawable();
@@ -92,8 +115,20 @@
             view.setBackground(background);
             view.setSoundEffectsEnabled(sound);
             view.setOnClickListener(v -> press(v, key));
-            // With width 0, keys share the row by weight. In the bottom row, del 1 + space 4 +
-            // enter 1 gives space 4/6 of the width.
+            if (isLetter(key)) {
+                letterKeys.add(view);
+            } else if ("shift".equals(key)) {
+                shiftKey = view;
+                // Returning true keeps the long press from also toggling shift off again.
+                view.setOnLongClickListener(v -> {
+                    haptic(v);
+                    shift = SHIFT_LOCKED;
+                    updateShiftLabels();
+                    return true;
+                });
+            }
+            // With width 0, keys share the row by weight. In the bottom row, shift 1 + del 1 +
+            // space 4 + enter 1 gives space 4/7 of the width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, " ".equals(key) ? 4 : 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(view, params);
@@ -101,9 +136,36 @@
         keyboard.addView(row);
     }
 
-    private void press(View key, String value) {
+    private void haptic(View key) {
         if (vibrate > 0) {
             key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    private static boolean isLetter(String key) {
+        return key.length() == 1 && Character.isLetter(key.charAt(0));
+    }
+
+    private void updateShiftLabels() {
+        for (TextView letter : letterKeys) {
+            String key = (String) letter.getTag();
+            letter.setText(shift == SHIFT_OFF ? key : key.toUpperCase(Locale.ROOT));
+        }
+        if (shiftKey != null) {
+            shiftKey.setText(shift == SHIFT_LOCKED ? "⇪" : "⇧");
+            // A dimmed shift key means shift is off.
+            shiftKey.setAlpha(shift == SHIFT_OFF ? 0.5f : 1f);
+        }
+    }
+
+    private void press(View key, String value) {
+        haptic(key);
+        if ("shift".equals(value)) {
+            // A tap holds shift for one letter, or releases a held or locked shift. The buffer is
+            // unchanged, so nothing is reported.
+            shift = shift == SHIFT_OFF ? SHIFT_ONCE : SHIFT_OFF;
+            updateShiftLabels();
+            return;
         }
         // Enter leaves the buffer as it is; only clearInput empties it.
         if ("enter".equals(value)) {
@@ -111,7 +173,16 @@
             return;
         }
         if (!"del".equals(value)) {
-            text.append(value);
+            // Only letters use up a held shift; digits and space leave it for the next letter.
+            if (shift != SHIFT_OFF && isLetter(value)) {
+                text.append(value.toUpperCase(Locale.ROOT));
+                if (shift == SHIFT_ONCE) {
+                    shift = SHIFT_OFF;
+                    updateShiftLabels();
+                }
+            } else {
+                text.append(value);
+            }
         } else if (text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
         }
